The reset password screen's progress indicator does not reflect what is actually running. All four requests share it, so the first to end hides it while another is still pending. A successful reset never hides it from the presenter, and a request cut off by the view's lifecycle leaves it showing. A repeated call also sends the same request again while the first is unanswered.

The indicator should stay up until the last running request is over, however each one ends, and then disappear. Repeating an action still in progress should do nothing; different actions may still overlap.

The four public methods here all open with showProgressLoading and each looks after taking the indicator down on its own. requestVerificationCode, changePassword and requestLogin use doOnTerminate; resetPassword calls hideProgressLoading only inside its error handler. Nothing records how many requests are running, so each hide is unconditional, and the indicator tells the truth only when exactly one request runs and ends in one of the foreseen ways.

The overlap is easy to trace. Say requestVerificationCode is called for account "demo" and, before the answer arrives, resetPassword is called for "demo" with code "123456". Today the indicator is shown twice. If the code request then fails, its doOnTerminate hides the indicator although the reset is still pending, so the user looks at a screen that seems idle while their password is being changed.

The second gap is in resetPassword alone. On a response it calls mView.changePasswordSuccess and nothing in that chain hides the progress; only the throwable branch does. Possibly the activity clears it itself, which still has to be checked, but the presenter started the indicator and should not depend on that. An extra hide from the activity is probably harmless.

The third gap is the order of operators. doOnTerminate sits above compose(mView.bindToLifecycle()), so it sees only the source's own completion or error. When the lifecycle ends the sequence, the upstream is unsubscribed and never terminates, so the action does not run. With the usual lifecycle binding, a request started from a resumed activity is probably cut at pause, which is just what happens when somebody leaves the app to read the verification message. They come back to an indicator that the cut request will never take down.

The common cause is that the presenter has no notion of a running request, so I give it one: a small private enum with one constant per action and an EnumSet of those currently running. Starting adds the constant and shows the indicator; ending removes it and hides the indicator only if the set is empty. A plain counter would settle the overlap as well, but it cannot tell a second reset from a login, and I want that distinction for repeated calls.

Repeats matter because nothing in these methods stops them. Two quick calls to resetPassword with "demo" and "123456" send two requests today. The server probably accepts a code only once, so the second may well fail and toast an error over a reset that worked. With the set, the first call adds RESET_PASSWORD and proceeds; for the second, add returns false and the method returns before reaching mSourceManager. I prefer ignoring the repeat to cancelling the first, since a reset already sent may have taken effect, and dropping its answer would lose the success path.

For the end of a request I choose doOnUnsubscribe rather than moving doOnTerminate below the lifecycle binding. Moving it would cover completion, failure and the lifecycle cutoff, but not a handler that throws while processing a response. In that case the error goes straight to the subscriber's error handler and the terminate hook may never fire, which would leave the action marked as running and silently ignored afterwards. Unsubscription follows all four endings, so the mark is always cleared. The lifecycle binding and this hook belong together, so one private transformer holds both and every chain composes it once.

That choice shifts the order slightly on failure. Today the indicator is hidden first and the toast comes after; with the new hook the error handler runs first and the hide follows directly. Both happen within the same delivery, and a toast does not depend on the indicator, so I accept this. For a successful login nothing moves in a way that matters: toMain still runs in the response handler, and the hide still comes after it, as it does now with a request that emits and then completes.

The step from reset to login deserves a look, because the class comment says the dialog opened by changePasswordSuccess may call requestLogin. By the time someone taps in that dialog the reset has probably completed and the set is empty, so login starts cleanly. Even if login began while the reset was still finishing, the set would hold RESET_PASSWORD and LOGIN, the end of the reset would leave LOGIN behind, and the indicator would stay up for it. Since the two are separate constants, the reset never blocks the login.

EnumSet is not thread safe, so the thread matters. The public methods are called from the screen, hence on the main thread. resetPassword moves its results there explicitly with observeOn; the other three chains do not, but their present hooks already call hideProgressLoading, which touches the interface, so their results probably arrive on the main thread too. That is worth confirming in SourceManager. I add no locking, because it would only cover up a threading mistake that hideProgressLoading would suffer from anyway.

Around this, little else moves. The public signatures stay, so the activity's calls and the injection code that builds the presenter from a SourceManager compile as before. The anonymous Action0 in changePassword goes, along with its import, and the class comment must describe the shared indicator instead of one per method. I leave the handling of an unsuccessful changePassword response alone: it shows nothing today, and that is a separate question about what to tell the user.

Tests should drive the source with subjects so that the endings can be ordered by hand. One starts a code request and a reset, fails the first, and expects no hide until the second is over. Another calls resetPassword twice and expects a single request, then a fresh one once the first has ended. A third cuts a request through the lifecycle and expects the indicator hidden and the same action accepted again. The last completes a reset successfully and expects changePasswordSuccess followed by a hide.

@@ -1,7 +1,8 @@
 /*
- * Presenter behind the reset password screen. Each public method shows a progress indicator,
- * starts one request through SourceManager, and ties the subscription to the view's lifecycle with
- * bindToLifecycle. It then reports the outcome through the activity's public methods or a toast.
+ * Presenter behind the reset password screen. Each public method starts one request through
+ * SourceManager, unless the same request is still running, and ties the subscription to the view's
+ * lifecycle. The progress indicator is shared: it stays up until the last running request is over.
+ * The outcome is reported through the activity's public methods or a toast.
  * The reset path leads to changePasswordSuccess, whose dialog may call requestLogin, which first
  * fetches a deploy record, then logs in and binds the returned user.
  */
@@ -17,12 +18,23 @@
 import com.altazo.ydyg.util.Toaster;
 import com.altazo.ydyg.util.encrypt.MD5Util;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class ResetPasswordPresenter extends StatusActivityPresenter<ResetPasswordActivity> {
+
+    /**
+     * The requests this presenter can have running, at most one of each kind at a time.
+     */
+    private enum Request {
+        VERIFICATION_CODE, CHANGE_PASSWORD, RESET_PASSWORD, LOGIN
+    }
+
+    private final EnumSet<Request> mRunningRequests = EnumSet.noneOf(Request.class);
 
     private SourceManager mSourceManager;
 
@@ -34,13 +46,43 @@
         mSourceManager = sourceManager;
     }
 
+    /**
+     * Marks the request as running and shows the progress indicator. Returns false, and changes
+     * nothing, if the same request is already running.
+     */
+    private boolean beginRequest(Request request) {
+        if (!mRunningRequests.add(request)) {
+            return false;
+        }
+        showProgressLoading();
+        return true;
+    }
+
+    private void endRequest(Request request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            hideProgressLoading();
+        }
+    }
+
+    /**
+     * Ties a request to the view's lifecycle and ends it once its subscription is over, whether it
+     * completed, failed or was cut off by the lifecycle.
+     */
+    private <T> Observable.Transformer<T, T> untilFinished(Request request) {
+        return source -> source
+                .compose(mView.bindToLifecycle())
+                .doOnUnsubscribe(() -> endRequest(request));
+    }
+
     public void requestVerificationCode(String account, String phoneNumber, Location location) {
-        showProgressLoading();
+        if (!beginRequest(Request.VERIFICATION_CODE)) {
+            return;
+        }
         // The success result is ignored. On failure the error is toasted and the request button is
         // re-enabled, which also ends the activity's countdown at its next tick.
         mSourceManager.requestVerificationCode(account, phoneNumber, location, "1")
-                .doOnTerminate(() -> hideProgressLoading())
-                .compose(mView.bindToLifecycle())
+                .compose(untilFinished(Request.VERIFICATION_CODE))
                 .subscribe(verificationCodeResponse -> {
                 }, throwable -> {
                     Toaster.show(throwable.getLocalizedMessage());
@@ -49,15 +91,11 @@
     }
 
     public void changePassword(String id, String newPassword) {
-        showProgressLoading();
+        if (!beginRequest(Request.CHANGE_PASSWORD)) {
+            return;
+        }
         mSourceManager.requestChangePassword(id, newPassword)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideProgressLoading();
-                    }
-                })
-                .compose(mView.bindToLifecycle())
+                .compose(untilFinished(Request.CHANGE_PASSWORD))
                 .subscribe(baseModel -> {
                     // The screen closes only when the response reports success; otherwise nothing
                     // visible happens.
@@ -70,22 +108,25 @@
     }
 
     public void resetPassword(String account, String phoneNumber, String verificationCode, String newPassword) {
-        showProgressLoading();
+        if (!beginRequest(Request.RESET_PASSWORD)) {
+            return;
+        }
         mSourceManager.requestResetPassword(account, phoneNumber, verificationCode, newPassword)
                                     .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLifecycle())
+                .compose(untilFinished(Request.RESET_PASSWORD))
                 .subscribe(baseModel -> {
                     // Any emitted response is treated as a successful reset, with no check of its
                     // contents.
                     mView.changePasswordSuccess(account, newPassword);
                 }, throwable -> {
-                    hideProgressLoading();
                     Toaster.show(throwable.getLocalizedMessage());
                 });
     }
 
     public void requestLogin(String account, String password) {
-        showProgressLoading();
+        if (!beginRequest(Request.LOGIN)) {
+            return;
+        }
         // The MD5 hash is what the login request sends and what is stored as password; the plain
         // text still feeds the strength flag and realityPassword.
         final String newPassword = MD5Util.MD5(password);
@@ -98,8 +139,7 @@
                     String uuid = UserManager.getInstance().getUUID(mView);
                     return mSourceManager.requestLogin(account, newPassword, uuid, StringUtils.checkPasswordIsStrongLowwer(password));
                 })
-                .doOnTerminate(() -> hideProgressLoading())
-                .compose(mView.bindToLifecycle())
+                .compose(untilFinished(Request.LOGIN))
                 .subscribe(user -> {
                     // Fills in the credentials on the returned user before binding it, so
                     // UserManager already holds them when the main screen opens.
